Several assertions in the mineral gear test can pass while the gear is wrong. The iron and hederaium boots' speed is summed into a single zero check, so a bonus on one and a penalty on the other cancel out. Armour, boot, helmet and great sword modifiers are only read in the slot where they belong, so a modifier that leaks into another slot goes unnoticed. The great sword hit never checks whether the attacker also received the effect. The copper trim palette's size is never checked. Each of these should fail when the gear is wrong.

The test reads modifiers through mod, which adds every modifier a stack lists for one slot and attribute. A missing modifier therefore reads 0.0, and the helper's own comment names that as the way absence is checked. Absence is only actually asserted in a few scattered places, though: the great sword's reach in the off hand, and the hederaium chestplate's Attributes.f_22276_ in HEAD. Everything else is checked in its home slot only. That leaves room for gear that is wrong but passes.

The clearest case is the last assertion of gearCarriesItsModifiers. It adds mod("iron_boots", FEET, speed) and mod("hederaium_boots", FEET, speed) and expects 0.0. Suppose iron boots carried +0.01 and hederaium boots carried -0.01. The sum is 0.0 and the assertion passes, although both boots are wrong. The comment above it even describes the summing as the design. The right check is one assertion per mineral, with the mineral name as the failure message. That matches the lead/tungsten and helmet loops right above it. With the same example, the new loop fails on "iron" straight away.

The armour loop in mineralIsTierAndArmourMaterial has the same weakness on a different axis. It pairs pieces.get(i) with slots.get(i) and checks protection only there. A chestplate that lists 6 in CHEST and also 6 in HEAD, because its slot check was inverted or skipped, passes today. I want each piece to give exactly 0.0 for Attributes.f_22284_ in every other slot. I iterate EquipmentSlot.values() rather than the local slots list, so the two hand slots are covered too. An armour piece has no business adding protection while held. The failure message joins the piece and the slot, for example "chestplate in HEAD", so a failing case says where the leak is. The loop comment said each piece is read "only" in its own slot, and that stops being true, so I reword it.

For the special boots and helmets I take the same approach. Lead and tungsten boots keep their -0.007 speed check in FEET, and they must read 0.0 in HEAD. The silver, electrum and etherium helmets keep 0.01 in HEAD and must read 0.0 in FEET. I also check lead boots' Attributes.f_22278_ in HEAD next to the existing FEET check. I deliberately check only one foreign slot per item here. The armour loop already sweeps all slots for protection, and these lines are about the item's special modifier not following it to a neighbouring slot. The comment on the lead/tungsten loop is amended to say "in the feet slot only", and the helmet loop gets a matching comment.

The great sword's off-hand case checks reach only. A great sword that returned its main-hand map for every slot, minus the reach entry, would still pass. The method's doc already says "reach +1 in the main hand only", and the test title says it carries the modifiers its class computes. So I add off-hand checks for Attributes.f_22281_ and for the second attribute, Attributes.f_22283_. I use the attribute names as they stand and extend the comment to say none of the main-hand modifiers may leak into the other hand. Vanilla swords probably return nothing outside the main hand, so 0.0 is the expected reading. That is worth confirming against the great sword class, but it is what the test doc already promises.

In greatSwordHitGivesTheTiersEffect, the attacker makes both hits and is never inspected. If tryEffect applied the effect to the wrong entity in addition to the target, or to both, the poisoned check still passes. I add one assertion that the attacker has neither MobEffects.f_19614_ nor MobEffects.f_19597_. It uses the same m_21023_ form as the existing check on the plain player. All three players live in the fresh level created at the top of the method, so nothing from other tests can make this flaky.

The palette test reads copper's palette and checks only getRGB(7, 0). A copper palette 16 pixels wide, or 8 by 2, would still pass, because pixel 7 of row 0 exists and holds the right colour. Iron's palette is pinned to 8 by 1, and copper should be held to the same size. Checking every copper pixel is not an option, because vanilla's copper block is not flat, and I keep the single-pixel colour check as it is. So I read the copper image once into a local and assert its width and height as List.of(8, 1), the way the iron case does, before the pixel check. The comment is rewritten to say why the size matters.

I considered two other routes. One was to change mod so it rejects or separates modifiers by operation. That would alter what every existing assertion means and reach well beyond the leak and cancellation problem. The other was to add a delta to the double comparisons. That loosens checks rather than sharpening them, and every expected value here comes from a single modifier, so exact comparison is fine. Neither addresses the masking.

Nothing else in the file needs to change. The mod comment still holds, since absence is still read as 0.0. The new checks only add failures for gear that is already wrong, and correct gear reads exactly what the existing assertions imply. The failures added in loops carry a message naming the mineral, piece or slot, so a regression there points straight at the offending item.

@@ -70,9 +70,17 @@
         // from the same list the loop below walks.
         assertEquals(List.of(375, 406, 438, 406), pieces.stream().map(p -> new ItemStack(item("iron_" + p)).m_41776_()).toList());
         for (int i = 0; i < 4; i++) {
-            // Each piece is read only in its own slot, pairing index i of pieces with index i of
-            // slots: boots in FEET give 2, chestplate in CHEST gives 6.
+            // Each piece is read in its own slot, pairing index i of pieces with index i of slots:
+            // boots in FEET give 2, chestplate in CHEST gives 6.
             assertEquals(new double[] {2, 5, 6, 2}[i], mod("iron_" + pieces.get(i), slots.get(i), Attributes.f_22284_));
+            // In every other slot, hands included, the same piece must give nothing, so a piece
+            // that also lists its protection under a wrong slot fails here instead of passing.
+            for (EquipmentSlot other : EquipmentSlot.values()) {
+                if (other != slots.get(i)) {
+                    assertEquals(0.0, mod("iron_" + pieces.get(i), other, Attributes.f_22284_),
+                            pieces.get(i) + " in " + other);
+                }
+            }
         }
         assertEquals(1000, new ItemStack(item("hederaium_sword")).m_41776_());
         // Armour and tools of one mineral report the same enchantability, 33 for hederaium.
@@ -108,24 +116,34 @@
         // +1.
         assertEquals(-3.0, mod("iron_greatsword", MAINHAND, Attributes.f_22283_));
         assertEquals(1.0, mod("iron_greatsword", MAINHAND, reach));
-        // In the off hand the same great sword adds no reach.
+        // In the off hand the same great sword adds no reach, and no damage or second attribute
+        // either: none of its main-hand modifiers may leak into the other hand.
         assertEquals(0.0, mod("iron_greatsword", OFFHAND, reach));
+        assertEquals(0.0, mod("iron_greatsword", OFFHAND, Attributes.f_22281_));
+        assertEquals(0.0, mod("iron_greatsword", OFFHAND, Attributes.f_22283_));
         assertEquals(4.0, mod("iron_spear", MAINHAND, Attributes.f_22281_));
         assertEquals(1.0, mod("iron_spear", MAINHAND, reach));
         assertEquals(4.0, mod("hederaium_chestplate", CHEST, Attributes.f_22276_));
         assertEquals(0.0, mod("hederaium_chestplate", HEAD, Attributes.f_22276_));
         assertEquals(0.25, mod("lead_boots", FEET, Attributes.f_22278_));
+        assertEquals(0.0, mod("lead_boots", HEAD, Attributes.f_22278_));
         assertEquals(0.0, mod("iron_boots", FEET, Attributes.f_22278_));
-        // Lead and tungsten boots carry the same speed penalty. The mineral name is passed as the
-        // failure message.
+        // Lead and tungsten boots carry the same speed penalty, in the feet slot only. The mineral
+        // name is passed as the failure message.
         for (String m : List.of("lead", "tungsten")) {
             assertEquals(-0.007, mod(m + "_boots", FEET, speed), m);
+            assertEquals(0.0, mod(m + "_boots", HEAD, speed), m);
         }
+        // The helmets' speed bonus likewise appears in the head slot only.
         for (String m : List.of("silver", "electrum", "etherium")) {
             assertEquals(0.01, mod(m + "_helmet", HEAD, speed), m);
+            assertEquals(0.0, mod(m + "_helmet", FEET, speed), m);
         }
-        // Iron and hederaium boots are summed into a single assertion expected to be zero.
-        assertEquals(0.0, mod("iron_boots", FEET, speed) + mod("hederaium_boots", FEET, speed));
+        // Iron and hederaium boots are checked one at a time, so a bonus on one cannot cancel a
+        // penalty on the other. The mineral name is passed as the failure message.
+        for (String m : List.of("iron", "hederaium")) {
+            assertEquals(0.0, mod(m + "_boots", FEET, speed), m);
+        }
     }
 
     /** Main.tryEffect through a great sword's hit: URANIUM poisons, a tier without an effect gives none. */
@@ -142,6 +160,8 @@
         assertEquals(100, poisoned.m_21124_(MobEffects.f_19614_).m_19557_());
         // The iron great sword leaves the plain player with neither effect the mod's weapons give.
         assertFalse(plain.m_21023_(MobEffects.f_19614_) || plain.m_21023_(MobEffects.f_19597_));
+        // The effect goes to the target only: the attacker, who made both hits, carries neither.
+        assertFalse(attacker.m_21023_(MobEffects.f_19614_) || attacker.m_21023_(MobEffects.f_19597_));
     }
 
     /** Colour and trim palette come from the block texture (flat placeholder art); COPPER's colour and palette from vanilla's copper block. */
@@ -161,8 +181,11 @@
             // texture is flat.
             assertEquals(0xFF808080, palette.getRGB(x, 0));
         }
-        // Only the last pixel is checked for COPPER, whose colour comes from the vanilla copper
-        // block.
-        assertEquals(0xFFC06C50, ImageIO.read(Mineral.COPPER.generateTrimPaletteImage()).getRGB(7, 0));
+        // COPPER's palette must have the same 8 by 1 size; a larger palette would otherwise pass
+        // because only pixel 7 is read. Only that last pixel's colour is checked for COPPER, whose
+        // colour comes from the vanilla copper block.
+        BufferedImage copper = ImageIO.read(Mineral.COPPER.generateTrimPaletteImage());
+        assertEquals(List.of(8, 1), List.of(copper.getWidth(), copper.getHeight()));
+        assertEquals(0xFFC06C50, copper.getRGB(7, 0));
     }
 }
